Saving an airfield always stamps it with the current time, and deleting one that has a syncId always records the deletion for sync. That is right for edits made on this device, but wrong when the save or deletion itself came in from sync: the incoming airfield loses its real modification time and looks newer than it is, and the incoming deletion is queued to go out again. Callers should be able to say that a save or deletion came from sync, so that the time is kept and nothing is re-recorded. Calls that say nothing must behave as today.

The repository does two pieces of sync bookkeeping on its own. withDefaultSyncId fills in a blank syncId and sets updatedAt to currentTimeMillis(), and saveAirfield passes every airfield through it before the insert. deleteAirfield removes the row and then, whenever the syncId is not blank, inserts a DeletedSyncItem. Both steps rest on one unstated assumption, that the change being written was made by the user on this device.

That assumption fails for a change that arrives from elsewhere. Take an airfield with syncId "af-1" and updatedAt 1000, saved while the clock reads 5000. Today the copy handed to insertAirfield carries updatedAt 5000. The value 1000, the moment somebody really edited it, is gone. If sync compares modification times, as it probably does, this device now claims a newer version than the one it just received, and it may send that version back out or win over a genuine edit made at 3000.

Deletion has the mirror problem. When "af-1" is deleted because sync said so, the condition looks only at the syncId, finds it non-blank, and a DeletedSyncItem of type "airfield" goes into the table. The deletion is already known on the other side, so this is at best a wasted round trip. At worst two devices keep passing the same deletion to each other. A caller has no way to avoid it through deleteAirfield. Its only escape is the public airfieldDao, which steps around the repository and its transaction.

What is missing is a single piece of information: where the change was made. I want to express it once and let both operations read it, because the two symptoms share that cause. Separate switches, one for keeping the time and one for skipping the record, would let a caller set one and forget the other, and no combination other than the two consistent ones is useful here. A small enum nested in the repository, ChangeOrigin with LOCAL and SYNC, says exactly this.

I considered a plain Boolean, which would be shorter. At the call site, though, deleteAirfield(airfield, true) tells the reader nothing, and true could just as well mean that the deletion should be synced. ChangeOrigin.SYNC cannot be misread that way. It also lets withDefaultSyncId choose the time with an exhaustive when, so a further origin added later would force a decision there. Separate methods for synced saves and deletions would be the other route, but they would repeat the transaction handling and the child inserts for the sake of one differing value each.

The syncId rule stays the same for both origins. An airfield with a blank syncId still gets a new one, even when it is said to come from sync. Such input is odd, since something received from sync should already have an identity, but storing a blank one would make the airfield impossible to match later. So a SYNC airfield with syncId "" and updatedAt 1000 comes out with a fresh syncId and updatedAt 1000, while the same airfield as LOCAL gets a fresh syncId and the current time, as it does now.

For existing code the default matters most. The new parameter comes last in withDefaultSyncId, saveAirfield and deleteAirfield, and defaults to LOCAL, so a call written for the present signatures compiles and takes the same path: current time on save, record on delete when the syncId is not blank. PerformanceViewModel only looks airfields up with findByCode, which this does not concern. The code that applies incoming sync changes still has to pass SYNC itself before anything improves, and I have to check where that lives.

In deleteAirfield the origin check joins the existing syncId condition instead of wrapping the whole body. The row must be deleted in either case, and only the record depends on the origin. With "af-1" and SYNC the row goes and no DeletedSyncItem is inserted; with "af-1" and LOCAL both happen; with a blank syncId nothing is recorded whichever origin is given. Both steps remain in the same lambda, so how they are run is untouched.

The comments need to follow. The one on withDefaultSyncId says flatly that it stamps the modification time, and the one on deleteAirfield says that a syncId is enough to get the deletion recorded. Both become true only for local changes, so they should say so. A sentence in the class comment is worthwhile too, because someone writing sync code will meet this choice first and ought to learn that it exists before calling either method.

Tests can pin this down with fake DAOs. withDefaultSyncId with SYNC should return updatedAt 1000 unchanged and still replace a blank syncId; without an origin it should not keep 1000. saveAirfield with SYNC should hand the DAO an airfield whose updatedAt is the given one, which proves that the origin is passed through. deleteAirfield should be checked for a non-blank syncId under both origins, expecting one record for LOCAL and none for SYNC, with the row deleted each time. One call without the new argument guards the default.

@@ -11,6 +11,9 @@
  * Repository for the airfield hierarchy: [Airfield] + [AirfieldRadio] + [AirfieldRwy].
  *
  * Multi-step writes run in one transaction when a [database] is given.
+ *
+ * Saving and deleting treat a change as made on this device unless the caller passes
+ * [ChangeOrigin.SYNC]. Code that applies changes received from sync should pass it.
  */
 class AirfieldRepository2(
     val airfieldDao: AirfieldDao,
@@ -20,25 +23,50 @@
     /** The airfield DAO under the name AirfieldRouteLoader reads. */
     val dao: AirfieldDao get() = airfieldDao
 
+    /** Where a change to an airfield was made. */
+    enum class ChangeOrigin {
+        /** Made on this device: a save is stamped with the current time, a deletion is recorded. */
+        LOCAL,
+
+        /** Received from sync: a save keeps its modification time, a deletion is not recorded. */
+        SYNC,
+    }
+
     companion object {
-        /** Gives [airfield] a new syncId when it is blank and stamps its modification time. */
-        fun withDefaultSyncId(airfield: Airfield): Airfield = airfield.copy(
+        /**
+         * Gives [airfield] a new syncId when it is blank and, for a [ChangeOrigin.LOCAL] change,
+         * stamps its modification time.
+         *
+         * With [ChangeOrigin.SYNC] the modification time stays as given, so the airfield does
+         * not look newer than it is.
+         */
+        fun withDefaultSyncId(
+            airfield: Airfield,
+            origin: ChangeOrigin = ChangeOrigin.LOCAL,
+        ): Airfield = airfield.copy(
             syncId = airfield.syncId.ifBlank { newSyncId() },
-            updatedAt = currentTimeMillis(),
+            updatedAt = when (origin) {
+                ChangeOrigin.LOCAL -> currentTimeMillis()
+                ChangeOrigin.SYNC -> airfield.updatedAt
+            },
         )
     }
 
     /**
      * Inserts the airfield (with a new `syncId` if blank) and its radios and runways.
+     *
+     * The airfield is stamped with the current time, unless [origin] is [ChangeOrigin.SYNC]:
+     * then it keeps the modification time it came with.
      */
     suspend fun saveAirfield(
         airfield: Airfield,
         radios: ArrayList<AirfieldRadio>,
         runways: ArrayList<AirfieldRwy>,
+        origin: ChangeOrigin = ChangeOrigin.LOCAL,
     ) {
         // Kept as a lambda so the same steps can run either inside a transaction or directly.
         val run: suspend () -> Unit = {
-            val airfieldId = airfieldDao.insertAirfield(withDefaultSyncId(airfield))
+            val airfieldId = airfieldDao.insertAirfield(withDefaultSyncId(airfield, origin))
             radios.forEach { airfieldDao.insertRadio(it.copy(airfieldId = airfieldId)) }
             runways.forEach { airfieldDao.insertRunway(it.copy(airfieldId = airfieldId)) }
         }
@@ -49,11 +77,17 @@
 
     /**
      * Deletes [airfield] and, when it has a syncId, records the deletion for sync.
+     *
+     * Nothing is recorded when [origin] is [ChangeOrigin.SYNC].
      */
-    suspend fun deleteAirfield(airfield: Airfield) {
+    suspend fun deleteAirfield(
+        airfield: Airfield,
+        origin: ChangeOrigin = ChangeOrigin.LOCAL,
+    ) {
         val run: suspend () -> Unit = {
             airfieldDao.deleteAirfield(airfield)
-            if (!airfield.syncId.isNullOrBlank()) {
+            // A deletion that came from sync is already known there, so it is not sent back.
+            if (origin == ChangeOrigin.LOCAL && !airfield.syncId.isNullOrBlank()) {
                 syncItemDao.insert(
                     DeletedSyncItem(
                         entityType = "airfield",
